The pay-dialog test only ever uses orders of exactly two units, so the "共2件药品" count and the "¥25.00" total it checks could be fixed text rather than values computed from the order. The order helper always commits two units of D001. I want the test to also cover an unpaid order with a different quantity, so that both the unit count and the total are shown to follow the order.

The helper order(store, status) always commits an order with "ProductNum":2 for product D001. Every test builds its orders through it. In unpaidOrderPaidByCashOrCode both rounds, one per pay choice, therefore create an identical two-unit order. Both then assert that the panel contains "¥25.00|" and that the pay dialog's tv_order_num reads "共2件药品". Because the quantity never changes, a screen that showed a constant label, or took the count from somewhere other than the order, would pass just as well. The test cannot tell whether the dialog really counts units, as its own comment claims.

The fix is to let the test choose the quantity when it creates an order. I keep order(store, status) as it is, so every existing call still gets two units, and have it delegate to a three-argument form that takes the unit count. That count goes straight into the ProductNum field of the committed JSON. The status update after the commit stays the same. I also correct the comments on the helper, which currently say "two units", so they describe the new parameter. Giving the two-argument form a new body is simpler than rewriting all its callers, and the store test that creates 31 orders has no reason to care about quantity.

In the pay test I vary the quantity between the two rounds rather than adding a third round. The cash round keeps two units, and the code round uses three. This way both pay paths still run, and a second quantity is covered without slowing the test down. The expected totals sit beside the pay choices in parallel arrays. Two units give "¥25.00|", as today. Three give "¥37.50|", which follows from the 25.00 the helper documents for two units, or 12.50 each. I write the totals out literally instead of formatting a double, because String.format would depend on the default locale. The count assertion becomes "共" + units + "件药品". The toast reset at the end of each round and the checks for status 5, 已完成 and 线下支付 stay exactly as they are.

As an example, the cash round commits {"ProductID":"D001","ProductNum":2}. Its panel must contain "¥25.00|" and its dialog must read "共2件药品", the same as now. The code round commits "ProductNum":3, so its panel must contain "¥37.50|" and its dialog "共3件药品". Under the present lines that round would have expected "共2件药品" and "¥25.00|".

One edge to keep in mind is that the server stand-in probably prices D001 linearly. If it ever applies a per-order discount, the 37.50 expectation will fail loudly rather than pass silently, which is the right outcome for a test. No check is dropped or weakened. The two-unit expectations remain in the first round.

@@ -106,10 +106,15 @@
 
     /** A new order of the store: two of D001 (25.00), status as given. */
     static String order(String store, int status) throws Exception {
-        // Commits an order of two units of product D001 for the given store and member, and takes
-        // the new order number from the answer's Data field.
+        return order(store, status, 2);
+    }
+
+    /** A new order of the store: the given number of D001 (12.50 each), status as given. */
+    static String order(String store, int status, int units) throws Exception {
+        // Commits an order of that many units of product D001 for the given store and member, and
+        // takes the new order number from the answer's Data field.
         String no = http("/api/order/commit", "{\"drugStoreID\":\"" + store + "\",\"orderType\":2,\"memberID\":\"10002\","
-                + "\"productList\":[{\"ProductID\":\"D001\",\"ProductNum\":2}]}").get("Data").getAsString();
+                + "\"productList\":[{\"ProductID\":\"D001\",\"ProductNum\":" + units + "}]}").get("Data").getAsString();
         // Then sets the wanted status through a GET with payMethod 1; the tests read status 1 as
         // 待付款, 4 as 待取货 and 5 as 已完成.
         http("/api/order/updateOrderStatus?payMethod=1&status=" + status + "&orderNo=" + no, null);
@@ -294,19 +299,23 @@
     @Test
     public void unpaidOrderPaidByCashOrCode() throws Exception {
         // Runs the same flow once for each pay choice in the dialog, each time with a fresh unpaid
-        // order.
-        for (int pay : new int[]{R.id.tv_pay_dialog_cash, R.id.tv_pay_dialog_code}) {
-            String no = order("1", 1);
+        // order: two units paid by cash, three units paid by code.
+        int[] pays = {R.id.tv_pay_dialog_cash, R.id.tv_pay_dialog_code};
+        String[] totals = {"¥25.00|", "¥37.50|"};
+        for (int round = 0; round < pays.length; round++) {
+            int pay = pays[round];
+            int units = round + 2;
+            String no = order("1", 1, units);
             QueryOrderActivity a = detail(no);
             assertEquals("待付款", status(a));
             String panel = bottom(a);
-            // The panel shows the new order's number and the total for two units, 25.00.
-            assertTrue(panel, panel.contains(no + "|") && panel.contains("¥25.00|"));
-            // On an unpaid order this button opens the pay dialog, which counts units: 共2件药品 for
-            // the quantity 2 that order() commits.
+            // The panel shows the new order's number and the total for its units, 12.50 each.
+            assertTrue(panel, panel.contains(no + "|") && panel.contains(totals[round]));
+            // On an unpaid order this button opens the pay dialog, which counts units: 共2件药品 or
+            // 共3件药品 for the quantity that order() commits.
             a.findViewById(R.id.tv_order_taken).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("共2件药品", ((TextView) dialog.findViewById(R.id.tv_order_num)).getText().toString());
+            assertEquals("共" + units + "件药品", ((TextView) dialog.findViewById(R.id.tv_order_num)).getText().toString());
             // Either pay choice leads to the pay page in the query container, whose tv_pay_code
             // button submits the payment.
             dialog.findViewById(pay).performClick();
